The alarm receiver repeats itself in several places, which makes each change to it risky. The repeat-song handling spells out the same start-and-count block five times, differing only in the limit. The category title is picked through a chain of near-identical branches. The rescheduling call builds the same pending intent twice, once per platform branch. The intent's extras are fetched afresh for every value read. I want each of these written once, so that a new limit, category or extra means changing one spot. Every alarm must sound, repeat, reschedule and title exactly as it does today.

The receiver does three jobs in one method: it retires or reschedules the alarm, posts a notification, and plays the song with a completion listener that restarts playback. All three contain copy-and-paste blocks. Most of them differ only in a constant, so collapsing them changes no behaviour.

The largest block is the completion listener. For repeat_song values 1 to 5 it repeats the same shape: a check of repeats against a limit, a call to mediaPlayer.start() and an increment of repeats. Only the limit changes: 1, 2, 3, 5 and 10. Value 6 starts the player again without counting. Any other value falls through every branch and does nothing. The comment above the listener already states this mapping in words, so the code should state it once as well.

I plan to move the mapping into a small private static method named max_repeats that takes the repeat_song value and returns the limit. It returns -1 for the unlimited case and 0 for anything unknown. The listener then makes one check: on -1 it starts the player, and otherwise it starts and increments while repeats is below the limit. I considered a lookup array indexed by repeat_song. An array would need bounds handling for unexpected stored values, and it would hide the special meaning of 6. A switch with a default reads closer to the comment and handles stray values naturally.

Take repeat_song 4. Today the fourth branch restarts while repeats is below 5, so the song plays five extra times. With the new lines max_repeats(4) returns 5 and the same comparison gives the same five restarts. For repeat_song 6 both versions call start() on every completion and leave repeats alone. For a value of 0 or 7 nothing restarts today. The new default of 0 gives repeats < 0, which is always false because repeats starts at 0 and only ever grows. The listener still reads getRepeat_song() at each completion, as it does now, so the timing of that read does not change either.

The category title is the next duplicate. Categories 1 to 4 each set the title from one string resource, cat_frag_alarm_1 to cat_frag_alarm_4. Category 5 builds a note title by joining alarm_note and the "title" extra. I plan to put the four resource ids in a local int array and index it with cat - 1, guarded by cat >= 1 && cat <= 4, and keep the note branch as it is. For cat 3 the title comes from titles[2], which is cat_frag_alarm_3, as before. For cat 0 or 6 neither condition holds and the notification keeps no title. That matches the comment above the chain, which says a cat outside 1 to 5 leaves the notification without a title.

In the rescheduling branch, setExact and set each receive the same PendingIntent.getBroadcast call, with the alarm id as request code, intent1 and FLAG_UPDATE_CURRENT. I plan to build the pending intent once into a local and pass it to whichever call the SDK check selects. The request code and flag stay the same, so rescheduling still replaces the earlier pending intent for this alarm, as the comment above says. The platform check itself stays, because setExact does not exist before KitKat.

The extras are the smallest duplicate but the most common. The code calls intent.getExtras() separately for type, id, cat, note_id and title. I plan to read the Bundle once into a local named extras and read every value from it. This needs an import of android.os.Bundle, which goes beside the other android.os imports. The comment about getExtras() returning null must stay true. Before, the first chained call threw a NullPointerException. Now the assignment succeeds with null and the first extras.getInt("type") throws the same exception, which the outer catch logs in the same way. I am rewording that comment so it names the first read as the point of failure rather than the getExtras() call.

The comment explaining that Bundle.getInt reads a missing extra as 0 still holds, because getInt on the same Bundle behaves the same whether it is reached through a local or a chained call. The note_id read in the one-time branch and the title read in the note branch move to the local too. Both run at the same moments as before.

I am leaving the repeated alarm_arrays.get(0) calls alone on purpose. Pulling the row into a local right after the select looks tempting. But the type 1 branch deletes the alarm rows before anything reads element 0, so an empty result today still runs the deletions and only then throws. Reading element 0 earlier would make an empty result throw before the deletions and leave stale rows behind. That changes behaviour, and this work should not.

The exchange sort and the weekday arithmetic are also out of scope. They are not duplicated, and their comments walk through worked examples that would need rewriting along with any change. The snooze and exit actions look alike, but they carry different extras and request codes, so merging them would add parameters rather than remove code.

Nothing callers can see changes. The two places that build intents for this receiver still send the same type, id and cat extras, and the receiver still reads them the same way. The rescheduled intent still carries the same three extras. No stored value, request code, channel id or notification id changes.

A test should pin down max_repeats for every value from 0 to 7, expecting 0, 1, 2, 3, 5, 10, -1 and 0. It should feed the listener several completions and check that the number of start() calls stops at the limit for 1 to 5 and never stops for 6. For titles, a receiver test with cat values 0 to 6 should check that 1 to 4 get their own resource, 5 gets the note prefix plus the title extra, and 0 and 6 get no title. One more case should deliver an intent with no extras and confirm it still ends in the logged failure with no notification posted.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
 import android.support.v4.app.NotificationCompat;
@@ -47,15 +48,16 @@
     public void onReceive(final Context context, Intent intent) {
         try {
 
-            // getExtras() returning null throws here, and the outer catch then logs the failure and
-            // ends the broadcast without any notification.
-            int type = intent.getExtras().getInt("type");
+            // getExtras() returning null makes this first read throw, and the outer catch then logs
+            // the failure and ends the broadcast without any notification.
+            Bundle extras = intent.getExtras();
+            int type = extras.getInt("type");
             // Bundle.getInt reads a missing extra as 0, so an intent without "type" takes the
             // repeating branch. The alarm id also names the notification and its channel, and
             // serves as the request code of the rescheduled broadcast and the snooze action; the
             // exit action's code is derived from it.
-            final int id = intent.getExtras().getInt("id");
-            final int cat = intent.getExtras().getInt("cat");
+            final int id = extras.getInt("id");
+            final int cat = extras.getInt("cat");
 
             final Calendar now = Calendar.getInstance();
             sqldb = new sqldb(context);
@@ -74,7 +76,7 @@
                 if (cat == 5) {
                     // For a note alarm, the note's stored date and time are cleared, keyed by the
                     // separate note_id extra.
-                    sqldb.update_alarm_note_date_time_set_null(intent.getExtras().getInt("note_id"));
+                    sqldb.update_alarm_note_date_time_set_null(extras.getInt("note_id"));
                 }
             } else {
                 int date_day = 0 ;
@@ -155,12 +157,12 @@
                 // the alarm on time. The request code is the alarm id with FLAG_UPDATE_CURRENT, so
                 // rescheduling replaces this alarm's earlier pending intent instead of adding a
                 // second one.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast
+                        (context, alarm_arrays.get(0).getId(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), PendingIntent.getBroadcast
-                            (context, alarm_arrays.get(0).getId(), intent1, PendingIntent.FLAG_UPDATE_CURRENT));
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), PendingIntent.getBroadcast
-                            (context, alarm_arrays.get(0).getId(), intent1, PendingIntent.FLAG_UPDATE_CURRENT));
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
                 }
             }
 
@@ -196,17 +198,13 @@
 
 
             // A cat outside 1 to 5 leaves the notification without a title.
-            if (cat == 1) {
-                mBuilder.setContentTitle(context.getResources().getString(R.string.cat_frag_alarm_1));
-            } else if (cat == 2) {
-                mBuilder.setContentTitle(context.getResources().getString(R.string.cat_frag_alarm_2));
-            } else if (cat == 3) {
-                mBuilder.setContentTitle(context.getResources().getString(R.string.cat_frag_alarm_3));
-            } else if (cat == 4) {
-                mBuilder.setContentTitle(context.getResources().getString(R.string.cat_frag_alarm_4));
+            if (cat >= 1 && cat <= 4) {
+                int[] titles = {R.string.cat_frag_alarm_1, R.string.cat_frag_alarm_2,
+                        R.string.cat_frag_alarm_3, R.string.cat_frag_alarm_4};
+                mBuilder.setContentTitle(context.getResources().getString(titles[cat - 1]));
             } else if (cat == 5) {
                 mBuilder.setContentTitle(context.getResources().getString(R.string.alarm_note) +
-                        intent.getExtras().getString("title"));
+                        extras.getString("title"));
             }
 
 
@@ -261,33 +259,12 @@
             if (media.mediaPlayer != null) media.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (alarm_arrays.get(0).getRepeat_song() == 1) {
-                        if (repeats < 1) {
-                            mediaPlayer.start();
-                            repeats++;
-                        }
-                    } else if (alarm_arrays.get(0).getRepeat_song() == 2) {
-                        if (repeats < 2) {
-                            mediaPlayer.start();
-                            repeats++;
-                        }
-                    } else if (alarm_arrays.get(0).getRepeat_song() == 3) {
-                        if (repeats < 3) {
-                            mediaPlayer.start();
-                            repeats++;
-                        }
-                    } else if (alarm_arrays.get(0).getRepeat_song() == 4) {
-                        if (repeats < 5) {
-                            mediaPlayer.start();
-                            repeats++;
-                        }
-                    } else if (alarm_arrays.get(0).getRepeat_song() == 5) {
-                        if (repeats < 10) {
-                            mediaPlayer.start();
-                            repeats++;
-                        }
-                    } else if (alarm_arrays.get(0).getRepeat_song() == 6) {
+                    int max = max_repeats(alarm_arrays.get(0).getRepeat_song());
+                    if (max == -1) {
                         mediaPlayer.start();
+                    } else if (repeats < max) {
+                        mediaPlayer.start();
+                        repeats++;
                     }
                 }
             });
@@ -297,4 +274,20 @@
             Log.e("recever_alarm", "alarm not shown or rescheduled", e);
         }
     }
+
+    /**
+     * Returns how many extra plays repeat_song allows: 1, 2 and 3 give themselves, 4 gives 5 and
+     * 5 gives 10. 6 loops with no limit and gives -1; any other value gives 0, so no restart.
+     */
+    private static int max_repeats(int repeat_song) {
+        switch (repeat_song) {
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 3;
+            case 4: return 5;
+            case 5: return 10;
+            case 6: return -1;
+            default: return 0;
+        }
+    }
 }
